TxUserControl lives as long as the app and keeps whichever follow listener was registered last, so a closed screen stays referenced and can still be called back. Let a screen withdraw its own listener when it goes away, without disturbing one that another screen has registered since.

setListener stores its argument in one field of a shared singleton, and the only thing that changes that field afterwards is another setListener call. Callers such as the dynamic details page and the fans list adapter pass anonymous listeners, which hold on to the object that created them. Once such a page closes, the singleton still points at it until some other page happens to register, and a late focusUser result is handed to a page that is gone.

Calling setListener(null) on the way out looks like a remedy, but it is blind. Say page A registers a, page B then registers b, and A is destroyed afterwards. With setListener(null) the field goes from b to null and B silently stops hearing about its own follow requests. With removeListener(a) the field holds b, the identity comparison fails, and b stays. If B never registered, the field still holds a, the comparison succeeds and it becomes null. A weak reference would avoid the explicit call, but an anonymous listener that nobody else holds could then be collected while its page is still open, so I prefer an explicit withdrawal.

I compare with == because the question is whether this very object is registered. Passing null does nothing useful or harmful: a registered listener stays, and an empty field stays empty. The method returns the singleton, as setListener does, so chaining works the same way. setListener itself behaves as before, so existing callers are unaffected; to benefit, they need to keep their listener in a field and pass it back when they close. Withdrawing does not cancel a request already under way. Delivery with no listener registered should already be tolerated, since a request can probably be sent before anyone registers, but that is worth checking.

A test should pin down both orders: register a then remove a leaves nothing registered, while register a, register b, remove a leaves b. The class comment and the setListener comment should also say how long a listener is held.

@@ -3,7 +3,8 @@
  * filled lazily from Shareds on first read and replaced through synchronized setters. focusUser
  * posts a follow or unfollow request and hands the result to the single registered listener; on
  * success it also shifts the cached follow count by one. The profile setters write straight into
- * the cached user bean, so they rely on getUserInfo() returning a non-null value.
+ * the cached user bean, so they rely on getUserInfo() returning a non-null value. The instance lives
+ * as long as the app, so a screen that closes should withdraw its listener with removeListener.
  */
 package com.tallerix.chat.utils;
 
@@ -85,10 +86,21 @@
 
     /**
      * Holds just one listener, and each call replaces the last. It returns the singleton so calls
-     * can be chained.
+     * can be chained. The listener is held until it is replaced or passed to removeListener.
      */
     public TxUserControl setListener(TxListener listener) {
         this.listener = listener;
+        return getInstance();
+    }
+
+    /**
+     * Lets go of the listener only if it is still the registered one. Example: page A registers,
+     * page B replaces it, then A closes and removes its own. B's listener stays in place.
+     */
+    public TxUserControl removeListener(TxListener listener) {
+        if(this.listener==listener){
+            this.listener = null;
+        }
         return getInstance();
     }
 
